The loading form of this sign-up lambda ignores the changed mask it is invoked with. The content form lets the composer skip its body when the mask says nothing has changed, but the loading form renders SignUpWithSocialsLoading on every call, so an unchanged loading screen is composed again for nothing. The loading form should read the mask exactly as the content form does: leave its body out when the composer allows it, with the group properly closed, and otherwise render as today. The content form must behave as it does now, and both forms must still return the Unit instance.

The lambda has two bodies behind one invoke, chosen by selector. The content body unboxes $changed, works out parametersChanged as (changed & 3) != 2, takes the low bit as flags, and asks composerImpl.shouldExecute whether to run. If the answer is no, it calls skipToGroupEnd. The loading body does none of this. It casts the composer, computes flags from updateChangedFlags(1), and calls SignUpWithSocialsLoading. $changed is never looked at there.

That is the cause of the problem. A mask whose low bits are 2 is how the caller says the lambda is the same as last time, and the composer may then be in a state where the body can be left out. On the loading side that information is dropped. The constant 1 makes it worse: the low bit is the force bit in Compose's convention, so the nested call is probably told to run as well and cannot make up for the missing check by skipping itself.

Take a mask of 2 on a composer that is currently skipping. In the content form (2 & 3) != 2 is false and flags is 0, so shouldExecute can answer false and the group is skipped. In the loading form today the same mask leads straight to SignUpWithSocialsLoading. With the new lines the loading form computes the same false and 0, gets the same answer, and skips the group without touching the screen. A mask of 6 behaves the same way, since 6 & 3 is also 2.

Now take a mask of 1, which is what a restart normally hands to its block. (1 & 3) != 2 is true and flags is 1, so shouldExecute is asked to run a forced body. The loading form then renders with updateChangedFlags(1), just as it does now. This case matters most for safety, because the loading lambda may well be registered as a restart block, and a forced restart must not be swallowed. A mask of 0 also gives true for parametersChanged, so a first composition asks for the body too.

I could copy the content form's mask arithmetic and its else branch into the default case. That would work, but the rule would then live in two places, and its absence from one of them is exactly the fault here. I prefer one private helper, shouldRunBody, which takes the ComposerImpl and the mask, does the arithmetic, and closes the group when the answer is no. Both cases then read the same way: cast, ask, render if told to, return the Unit instance.

Putting skipToGroupEnd inside the helper is deliberate. Declining to run and closing the group belong together: a body that is left out without the skip would leave the composer in the wrong position for whatever comes next. With the skip in the helper, neither case can forget it. The price is that a method that looks like a question has a side effect, so its comment has to say so plainly. Another route is to lift the check above the switch, but that would re-indent the whole content body and its remember blocks for no gain in behaviour.

I considered passing the incoming mask on to SignUpWithSocialsLoading instead of the constant 1, and decided against it. The low bits of this mask describe the lambda itself, not the owner argument of the nested screen, so forwarding them would give the screen a statement about the wrong thing. Sending 0 when the call is not forced would let the screen compare the owner itself, but that relies on how the screen treats its flags, which still has to be checked. Keeping 1 means that whenever the body does run, the nested call receives exactly what it receives now.

The loading form does become stricter about its arguments. It now unboxes $changed as an Integer and casts the composer to ComposerImpl, where before it needed only a Composer. The content form already demands both, and a Compose caller supplies an Integer mask, so I expect no proper caller to be affected. A hand-written call that passes null as the mask to the loading form would fail where it used to pass, but such a call is already outside the lambda's contract.

The content form must come out unchanged. The arithmetic is the same, shouldExecute is called once with the same two values, skipToGroupEnd is called once on the same condition, and the remembered slots are still read only after a positive answer. The comments need attention as well: the file header should say that both forms can leave their body out, and invoke deserves a short description of what the mask does, since that now holds for either constructor.

A test should run both forms through the same masks with a composer whose shouldExecute answer is controlled. For mask 2 with a false answer, the loading form should make one skipToGroupEnd call, never reach the loading screen, and return UnitValue.INSTANCE. For mask 2 with a true answer, and for masks 0 and 1, it should render once and not skip. The arguments given to shouldExecute are worth asserting too: false and 0 for mask 2, true and 1 for mask 1. Repeating the cases on the content form guards against the shared helper drifting from what that form does today.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda whose body depends on the constructor used. The one-argument form renders
  * SignUpWithSocialsContent with the owner's content and three remembered callbacks, and the
- * two-argument form renders SignUpWithSocialsLoading for the owner. Both return the Unit instance.
+ * two-argument form renders SignUpWithSocialsLoading for the owner. Both leave their body out when
+ * the changed mask and the composer allow it, and both return the Unit instance.
  */
 package app.signup.socials;
 
@@ -26,18 +27,21 @@
         this.owner = owner;
     }
 
+    /**
+     * Runs the body picked by {@link #selector}, or skips it when nothing has changed.
+     *
+     * @param $composer the composer to render into
+     * @param $changed the changed mask as an Integer; it is read the same way for both bodies
+     * @return the Unit instance, whether or not the body ran
+     */
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         switch (this.selector) {
             case 0: {
                 Composer composer = (Composer) $composer;
                 int changed = (Integer) $changed;
-                // A changed mask with low bits 2 gives false, so shouldExecute may skip the body;
-                // masks of 0 or 1 give true and force it to run.
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(parametersChanged, flags)) {
+                if (shouldRunBody(composerImpl, changed)) {
                     SignUpContent param = this.owner.content;
                     // Callbacks are created once and then reused from the remembered slots.
                     Object obj = composerImpl.rememberedValue();
@@ -64,22 +68,39 @@
                     }
                     Function0 function0 = (Function0) obj;
                     SignUpWithSocialsScreens.SignUpWithSocialsContent(param, function02, function1, function0, composer, 3504);
-                } else {
-                    // A skipped group still has to be closed so the composer stays positioned past
-                    // this content.
-                    composerImpl.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) $composer;
-                // Recomputes the changed flags for the nested call from a base value of 1 before
-                // delegating to the loading screen.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-                SignUpWithSocialsScreens.SignUpWithSocialsLoading(this.owner, composer, flags);
+                int changed = (Integer) $changed;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (shouldRunBody(composerImpl, changed)) {
+                    // The incoming mask describes this lambda and not the owner, so the flags for the
+                    // nested call are still computed from a base value of 1.
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    SignUpWithSocialsScreens.SignUpWithSocialsLoading(this.owner, composer, flags);
+                }
                 return UnitValue.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Decides for either body whether it has to run. When it does not, the current group is skipped
+     * here, so a caller that gets false must render nothing and only has to return.
+     */
+    private static boolean shouldRunBody(ComposerImpl composerImpl, int changed) {
+        // A changed mask with low bits 2 gives false, so shouldExecute may skip the body; masks of
+        // 0 or 1 give true and force it to run.
+        boolean parametersChanged = (changed & 3) != 2;
+        int flags = changed & 1;
+        if (composerImpl.shouldExecute(parametersChanged, flags)) {
+            return true;
+        }
+        // A skipped group still has to be closed so the composer stays positioned past its content.
+        composerImpl.skipToGroupEnd();
+        return false;
     }
 
     /**
